The inbox screen always sets the activity title to the standard inbox string, so a screen that opens it for a narrower purpose cannot show its own heading. Hosts should be able to create the inbox with an optional title of their own, plus the existing extra data, without knowing the argument keys. Metrics must keep reporting the standard screen name so reports stay consistent.

On every start, `onStart` calls `requireActivity().setTitle(R.string.my_messages_title)` without any condition. It then reads the arguments only for the nested bundle under "com.pelnenix.extraData", which goes to `logMyMessagesMetrics` together with `getString(R.string.my_messages_title)`. The fragment has no public way to build its arguments. A host that wants extra data has to know that literal key, and no host can change the heading at all. As far as I know, the activity creates the fragment with a plain `new MyMessagesRecyclerFragment()`, so today the title is always the default.

I want the arguments to carry an optional title, and I want a static factory that fills in both the title and the extra data. Two key constants make this work. One is a public `ARG_TITLE` for hosts that build their own bundle. The other is a private `ARG_EXTRA_DATA` that holds exactly the same "com.pelnenix.extraData" string, so the key that `onStart` reads stays the same and any saved or passed arguments still resolve. An alternative would be to let the activity set its own title after the fragment starts. That would race with `onStart`, which runs on every restart and would overwrite the activity's title again. The title therefore has to be decided inside `onStart` itself.

I keep the metrics call passing the default title string, not the custom one. The screen name probably feeds analytics that group by that value, and a heading chosen by a host should not split those reports. The order in `onStart` stays the same: set the title, enter the loading state, call `setupPubnub`, then log metrics. The only difference is that the arguments are now read at the top rather than just before logging, and reading them has no side effects.

For edge cases, a missing argument bundle, a missing title key and an empty title all fall back to `R.string.my_messages_title`. That way an empty or missing title never leaves the toolbar blank. The factory skips null values, so `newInstance(null, null)` creates an empty argument bundle and behaves exactly like the plain constructor. The no-argument constructor stays, because the activity uses it and the framework needs it to recreate the fragment. Since `setTitle` accepts a CharSequence, the string can be passed directly. A test should check that the default heading appears with no arguments and with an empty title, that a custom title shows, and that the metrics still receive the default title string and the extra bundle in every case.

Here are two examples. With no arguments, both today and afterwards, the title is the default and metrics get the default string and null extras. With arguments from `newInstance("Team inbox", extras)`, today the toolbar would still show the default title because the title key is ignored. Afterwards the toolbar shows "Team inbox", while `logMyMessagesMetrics` still receives the default title and `extras`.

@@ -68,6 +68,28 @@
     private View progress;
     private View empty;
 
+    /** Argument key for an optional title shown in place of the default inbox title. */
+    public static final String ARG_TITLE = "com.pelnenix.bearing.myMessagesTitle";
+    /** Argument key for the bundle of extra data handed on to the metrics. */
+    private static final String ARG_EXTRA_DATA = "com.pelnenix.extraData";
+
+    /**
+     * Creates the inbox with an optional title shown instead of the default one and optional extra
+     * data for the metrics. Either may be null.
+     */
+    public static MyMessagesRecyclerFragment newInstance(String title, Bundle extraData) {
+        MyMessagesRecyclerFragment fragment = new MyMessagesRecyclerFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (extraData != null) {
+            args.putBundle(ARG_EXTRA_DATA, extraData);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,13 +119,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        requireActivity().setTitle(R.string.my_messages_title);
+        Bundle args = getArguments();
+        // A title passed in the arguments replaces the default one on screen; the metrics always
+        // use the default title so that the screen name stays the same.
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            requireActivity().setTitle(R.string.my_messages_title);
+        } else {
+            requireActivity().setTitle(title);
+        }
         // Every start begins in the loading state; the empty view stays hidden until the view
         // model reports that loading is done.
         setLoading(true);
         viewModel.setupPubnub();
-        Bundle args = getArguments();
-        viewModel.logMyMessagesMetrics(getString(R.string.my_messages_title), args == null ? null : args.getBundle("com.pelnenix.extraData"));
+        viewModel.logMyMessagesMetrics(getString(R.string.my_messages_title), args == null ? null : args.getBundle(ARG_EXTRA_DATA));
     }
 
     private void setLoading(boolean loading) {
